The order progress view draws the stage in progress as half full whatever its progress value is, so an order at 10 and one at 99 look identical. Screens that have a real percentage cannot show how far the current stage has got. Let a screen choose to have that segment follow the progress it passes in, while keeping even a barely started stage distinguishable from one not yet reached. Changing the choice after an order is displayed should take effect at once. Screens that do not opt in must look exactly as they do today.

The view receives a progress string with every call to setStateProgressInfo, parses it into p, and then uses it only to decide whether p is below 100. When it is, the segment of the current state gets a literal 50. The comment beside the first of those calls admits it: the fill is fixed, so p = 10 and p = 99 look the same. The same literal appears for the second segment in state 2 and for the third in state 3.

That is a reasonable picture for an order where only the stage is known, but it throws information away when the caller has a percentage. The number is already an argument and already parsed, so nothing new has to come from outside. What is missing is a way for a screen to say that the number means something and should be drawn.

The obvious shortcut is to pass p straight to setProgress in those three places. I don't want that as the default. The order detail screen passes item.getStatus() as the state and item.getPrizeCode() as the progress, and the latter does not sound like a percentage. I would have to check what it really holds before relying on it, and its half-full segment should not move merely because this view gained an ability. So the behaviour is a switch, off by default, and the off position returns the same 50 as now.

I considered an extra parameter on setStateProgressInfo instead of a switch. That would mix a display preference, which a screen decides once, with data that changes for each order. The view already has a precedent in setDrawableId, which stores a preference in fields through its own setter. A boolean setter called setShowActualProgress fits beside it and leaves the existing signature alone.

The fill itself belongs in one small helper, getActiveFill, since all three states need the same answer. With the switch off it returns the constant 50. With it on it returns the progress value, subject to a lower bound. The three in-progress calls then ask the helper rather than carrying their own literal, and the neighbouring segments keep their 100 or 0.

The lower bound matters because of zero. Segments for states not yet reached are set to 0, so a state in progress at 0 would draw the same empty bar as one that has not started. Today's 50 never has that problem. I use a floor of 5 out of 100, which leaves a visible sliver, and I accept that values from 0 to 4 are drawn slightly too full. Negative values count as in progress under the existing comparison, and the floor covers them as well.

No upper bound is needed in the helper. The in-progress branches run only when p is below 100, so the largest value that reaches it is 99. A progress of 100 or more takes the finished branch, which does not use the helper at all. This relies on the bars running from 0 to 100, which is very probably what the layout gives them, since the code already treats 100 as a full segment and 50 as half.

Take state "1" with progress "10", and then the same state with "99". Under the present lines both calls put 50 in the first segment and 0 in the other two. With the switch on, the first call puts 10 there and the second puts 99, with the other two still at 0. With the switch off, both still give 50.

Now take state "2" with progress "3". Today the first segment is 100, the second is 50 and the third is 0. With the switch on the second becomes 5, because 3 is under the floor, and the other two are unchanged. If the progress is "60", the second segment shows 60.

Input that does not parse needs a thought too. For ("2", "x") the state falls back to 1 and p is still 0, because the failing assignment never happens. Today that draws the first segment at 50. With the switch on it draws the floor of 5, which is a fair picture of an order whose progress is unknown. I leave the fallback itself as it is, since changing how bad input is read is a separate question.

Then there is order of calls. A preference that affects only later calls would make a screen depend on whether it is set before or after the order data arrives, and a toggle on a displayed order would appear to do nothing. So the view has to remember what it last drew. I keep the state and progress in two fields, with state 0 meaning that nothing has been drawn yet, and the setter redraws the one segment that depends on the choice.

The place where those fields are recorded matters. States outside 1 to 3 change nothing on screen, so they must not overwrite what is remembered either. If a call for state 2 at 40 were followed by one for state 7, the view would still show state 2, and a later toggle should redraw the second segment with 40. Recording only when the parsed state is within 1 to 3, just before the switch, keeps memory and screen in step. It also covers finished states, whose remembered progress of 100 or more tells the redraw to leave the full segment alone.

The redraw does not go through setStateProgressInfo again. That would need the info text to be stored too and would repeat the label and point handling, none of which depends on this choice. Picking the bar for the remembered state and setting its fill is enough. The comment that promises a fixed 50 needs rewording, and setStateProgressInfo deserves a description now that its progress argument can be seen on screen.

A test should pin down the default first: every in-progress state gives 50 for progress 10 and 99 without opting in. With the option on, it should check 10, 99, 0 and a negative value in each of the three states, and that 100 still gives a full segment. It should also toggle the option after drawing, both ways, and confirm that toggling before any order is drawn, after a finished state, or after an out-of-range state does not disturb the wrong segment.

@@ -5,6 +5,11 @@
  * progress string into segment fills, point drawables and one visible middle label. Points are
  * only ever switched to the full drawable here and are never set back to empty. A later call for
  * an earlier state can therefore leave points from an earlier call still full.
+ *
+ * The segment of the state in progress is drawn half full by default, whatever the progress value
+ * is. A screen whose progress string is a real percentage can call setShowActualProgress to have
+ * that segment follow the value instead. Finished segments and segments not yet reached are drawn
+ * the same way in both modes.
  */
 package com.lormevio.ui;
 
@@ -46,6 +51,26 @@
 	private TextView mMidState3View;
 	private TextView mKaijingTimeView;
 
+	/**
+	 * Fill of the segment in progress while actual progress is off. It only says that the state
+	 * has started, not how far it has got.
+	 */
+	private static final int DEFAULT_ACTIVE_FILL = 50;
+	/**
+	 * Smallest fill of the segment in progress while actual progress is on. Without it a state at
+	 * progress 0 would look the same as a state that has not been reached.
+	 */
+	private static final int MIN_ACTUAL_FILL = 5;
+
+	/** True when the segment in progress is filled by its progress value. */
+	private boolean mShowActualProgress = false;
+	/**
+	 * The state and progress now on screen, kept so that setShowActualProgress can redraw the
+	 * segment in progress. State 0 means that no state has been shown yet.
+	 */
+	private int mShownState = 0;
+	private int mShownProgress = 0;
+
 	public StateProgressView(Context context) {
 		super(context);
 		initView(context);
@@ -68,6 +93,58 @@
 	public void setDrawableId(int enptyId, int fullId) {
 		mEmptyDrawableId = enptyId;
 		mFullDrawableId = fullId;
+	}
+
+	/**
+	 * Chooses how the segment of the state in progress is filled. False, the default, draws it
+	 * half full for every progress value. True fills it by the progress passed to
+	 * setStateProgressInfo, which should then be a percentage.
+	 *
+	 * Unlike setDrawableId, this also applies to what is already on screen, so it can be called
+	 * before or after setStateProgressInfo.
+	 */
+	public void setShowActualProgress(boolean showActualProgress) {
+		if (mShowActualProgress == showActualProgress) {
+			return;
+		}
+		mShowActualProgress = showActualProgress;
+		refreshActiveSegment();
+	}
+
+	/**
+	 * Redraws only the segment of the state in progress. Labels, points and the other segments do
+	 * not depend on the fill mode.
+	 */
+	private void refreshActiveSegment() {
+		// Nothing shown yet, or the shown state is finished and its segment stays full.
+		if (mShownState == 0 || mShownProgress >= 100) {
+			return;
+		}
+		int fill = getActiveFill(mShownProgress);
+		switch (mShownState) {
+		case 1:
+			mState1Porgress.setProgress(fill);
+			break;
+		case 2:
+			mState2Porgress.setProgress(fill);
+			break;
+		case 3:
+			mState3Porgress.setProgress(fill);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Fill for the segment of a state in progress. Only called with a progress below 100, so the
+	 * result never reaches a full segment. Zero and negative values get the smallest fill.
+	 */
+	private int getActiveFill(int progress) {
+		if (!mShowActualProgress) {
+			return DEFAULT_ACTIVE_FILL;
+		}
+		return Math.max(progress, MIN_ACTUAL_FILL);
 	}
 
 	/**
@@ -135,6 +212,11 @@
 		}
 	}
 
+	/**
+	 * Shows the given state, "1" to "3". A progress of 100 or more means the state is finished.
+	 * Below 100 the state is in progress, and info is shown as its middle label. How far the
+	 * segment is filled then depends on setShowActualProgress.
+	 */
 	public void setStateProgressInfo(String state, String progress, String info) {
 		// Defaults are state 1 and progress 0. If either parse throws, s is forced back to 1 and p
 		// keeps whatever was assigned before the throw. For example, ("2", "x") sets s to 2, then
@@ -149,6 +231,13 @@
 			s = 1;
 		}
 
+		// Remember only what is really drawn, so that a state ignored below does not replace the
+		// one still on screen.
+		if (s >= 1 && s <= 3) {
+			mShownState = s;
+			mShownProgress = p;
+		}
+
 		// State values outside 1 to 3 fall to the default branch and change nothing on screen.
 		switch (s) {
 		case 1:
@@ -160,9 +249,9 @@
 				mMidState3View.setVisibility(View.INVISIBLE);
 
 				mMidState1View.setText(info);
-				// The segment in progress gets a fixed 50, not p, so p = 10 and p = 99 look the
-				// same.
-				mState1Porgress.setProgress(50);
+				// The segment in progress gets a fixed fill, so p = 10 and p = 99 look the same,
+				// unless setShowActualProgress has turned on filling by p.
+				mState1Porgress.setProgress(getActiveFill(p));
 				mState2Porgress.setProgress(0);
 				mState3Porgress.setProgress(0);
 			} else {
@@ -190,7 +279,7 @@
 				mMidState2View.setText(info);
 
 				mState1Porgress.setProgress(100);
-				mState2Porgress.setProgress(50);
+				mState2Porgress.setProgress(getActiveFill(p));
 				mState3Porgress.setProgress(0);
 			} else {
 				mMidState1View.setVisibility(View.INVISIBLE);
@@ -216,7 +305,7 @@
 
 				mState1Porgress.setProgress(100);
 				mState2Porgress.setProgress(100);
-				mState3Porgress.setProgress(50);
+				mState3Porgress.setProgress(getActiveFill(p));
 			} else {
 				mMidState1View.setVisibility(View.INVISIBLE);
 				mMidState2View.setVisibility(View.INVISIBLE);
